When a list load starts, the debug log says almost nothing about the loading placeholder. The only line is a parent check that always reports null, and it does not say which load wrote it. If the spinner stays still, the failure section lingers or the placeholder never appears, the log gives no clue why. Each load should leave debug lines that identify it, say whether a placeholder was built or the existing empty view kept, what happened to the failure section, when the spinner really started, and whether the list took the placeholder. What the user sees must not change.

At the start of a load the code takes one of two paths. If the list has no empty view it calls toShowPageLoading, otherwise it looks up loadFailed in the existing empty view and sets it to GONE. Neither path says which was taken. If loadFailed is missing from that view, the null check skips the call without a word, so a load that hid the failure section and one that found nothing to hide look the same in the log.

The one line that does exist carries no information. It prints loadingView.getParent() straight after inflating R.layout.loading_layout with a null root. A view inflated that way has not been attached to anything, so the text is always "是否有Parent:null". It also says nothing about the load it belongs to, which makes it useless as soon as two lists start loading together. I replace it with the class of the inflated view and the class of the context, the second of which can vary between screens.

Every line needs an owner, so I want one small private method that puts the runtime class name and an identity hash in front and passes the result to CoreUitls.DEBUG. I use getName rather than getSimpleName on purpose. The class is abstract and a test activity creates it as an anonymous subclass, for which getSimpleName returns an empty string. With getName the prefix reads something like TestActivity$1 after its package, and the hash separates two loads from the same screen.

I considered calling android.util.Log directly, which would give levels and a tag. But the code already sends its debug output through CoreUitls.DEBUG, and that helper probably decides where debug output goes and when it is silent. A second channel would step around that decision, so I stay with the existing one and put the detail into the message.

For the path that keeps the empty view, the interesting value is the visibility of loadFailed before it is hidden. Take a second load after a failure, with the section showing. Today it becomes GONE and the log stays silent. With the new lines it still becomes GONE, and the log says "empty view kept, loadFailed VISIBLE -> GONE". If the section was already hidden the same line reads "GONE -> GONE", and if the view has no such section the message says so and names the class of the view. The visibility has to be read before setVisibility, or it would always print GONE. A small lookup turns the integer into its constant name, because 8 in a log means little to most readers.

The spinner is the part where the order of events is hard to guess. Its start is posted with a delay of 60 ms, and if the main thread is busy it runs later than that. I record SystemClock.uptimeMillis just before posting and print the difference inside the Runnable, after start. I choose uptimeMillis over the wall clock because a change of the system time cannot distort it, and it is the clock that handler delays are based on. If the posted line appears and the started line never does, the Runnable did not complete, which is an answer in itself.

Two more facts about the animation are worth having. The frame count goes into the line written before posting, and isRunning goes into the line written after start. A drawable with no frames gives frames=0 and then running=false, which explains a still spinner at once. If pbLoading has no drawable, the cast yields null and the call to start fails later inside the Runnable, away from its cause. I leave that failure as it is, since handling it would be a change of behaviour, but the line written beforehand now names the reason. The message has to test for null itself so that it does not fail sooner than the present code.

The last step hands the placeholder to listview.setEmptyView, while the check at the start of a load asks the refreshable view inside it. Those are two different objects, and if the inner list does not pick the view up, every load would build a new placeholder. So I read the inner empty view back after the call and log whether it is missing, and otherwise its class and whether it is the very view that was inflated. A wrapper around the placeholder is legitimate, so that line only states what it found. When listview is null the present code quietly does nothing, and the log now says that the placeholder is not shown.

Nothing on screen should move: the same views get the same visibility in the same order, and the delay remains 60 ms. The caller-visible difference is the debug text, including the loss of the old parent message. Anyone searching logs for that string would notice, but since it only ever ended in null I doubt that it is used.

A test would need a way to capture debug output, which still has to be checked for CoreUitls. Given that, I would pin down three cases: a first load writes the line about building the placeholder, a later load with a visible failure section writes "VISIBLE -> GONE" and leaves it hidden, and an empty view without that section writes its own message and throws nothing. The elapsed time should only be checked as present, not as an exact number.

@@ -7,6 +7,7 @@
 package com.renvora.agent.thread;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,31 @@
 		return new int[]{ R.id.content,R.id.loading,R.id.loadFailed,R.id.notLogined};
 	}
  
+	/**
+	 * Writes one debug line about the loading placeholder. The class name and identity hash in
+	 * front tell apart the lines of loads that run at the same time.
+	 */
+	private void logPageLoading(String message) {
+		CoreUitls.DEBUG(getClass().getName()+"@"
+				+Integer.toHexString(System.identityHashCode(this))+" "+message);
+	}
+
+	/**
+	 * Returns the constant name of a view visibility, or the plain number for any other value.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	public GetObjListThreadExtension(PullToRefreshListView listview,
 			BaseListAdapter<E> adapter, List<E> items) {
 		super(listview, adapter, items);
@@ -55,12 +81,19 @@
 		// A null empty view means no placeholder exists yet, so one is built. Afterwards, a new
 		// load only hides the failure section of the view already in place.
 		if(((ListView)listview.getRefreshableView()).getEmptyView()==null){
+			logPageLoading("no empty view yet, building the placeholder");
 			toShowPageLoading();
 		}else{
-			View loadFailed = ((ListView)listview.getRefreshableView()).getEmptyView().findViewById(
-					R.id.loadFailed);
-			if (loadFailed != null)
+			View emptyView = ((ListView)listview.getRefreshableView()).getEmptyView();
+			View loadFailed = emptyView.findViewById(R.id.loadFailed);
+			if (loadFailed != null) {
+				logPageLoading("empty view kept, loadFailed "
+						+visibilityName(loadFailed.getVisibility())+" -> GONE");
 				loadFailed.setVisibility(View.GONE);
+			} else {
+				logPageLoading("empty view kept, no loadFailed section in "
+						+emptyView.getClass().getName());
+			}
 		}
 			
 	}
@@ -71,7 +104,8 @@
 		View loadingView = (View) LayoutInflater.from(context).inflate(
 				R.layout.loading_layout, null);
 		
-		CoreUitls.DEBUG("是否有Parent:"+loadingView.getParent());
+		logPageLoading("loading_layout inflated as "+loadingView.getClass().getName()
+				+", context="+context.getClass().getName());
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		
@@ -81,17 +115,33 @@
 		
 		if(loading!=null){
 			final AnimationDrawable loadingAnimation = (AnimationDrawable) ((ImageView)loading).getDrawable();
+			logPageLoading(loadingAnimation==null
+					? "pbLoading has no drawable, its animation cannot start"
+					: "pbLoading animation posted, frames="+loadingAnimation.getNumberOfFrames());
+			final long postedAt = SystemClock.uptimeMillis();
 			// The animation start is deferred by 60 ms through the handler instead of running at
 			// once. The drawable is captured as final so the Runnable can reach it.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					loadingAnimation.start();
+					logPageLoading("pbLoading animation started after "
+							+(SystemClock.uptimeMillis()-postedAt)+" ms, running="
+							+loadingAnimation.isRunning());
 				}
 			},60L);
 			loading.setVisibility(View.VISIBLE);
 		}
-		if(listview!=null)
+		if(listview!=null) {
 			listview.setEmptyView(loadingView);
+			// onStart asks the inner list, so report what that list holds now.
+			View emptyView = ((ListView)listview.getRefreshableView()).getEmptyView();
+			logPageLoading(emptyView==null
+					? "placeholder set, but the list still has no empty view"
+					: "placeholder set, empty view is "+emptyView.getClass().getName()
+							+", same view="+(emptyView==loadingView));
+		} else {
+			logPageLoading("no listview, placeholder not shown");
+		}
 	}
 }
